The rectangle type stores four edges and can only be set, negated, shifted and compared. Anything geometric has to be rebuilt by each caller from the raw fields: its size, whether it is empty, whether it contains a point, where it overlaps another rectangle, and what box encloses both. Each caller also has to decide on its own how to treat swapped edges. For example, after negate, left exceeds right and nothing restores the order. The class should offer these basic operations itself, with one clear convention for edges, empty rectangles and NaN.

Today the class is little more than a holder for four public floats. The constructors and set write them, negate flips their signs, and offset shifts them. The two equals methods compare them. Every method except hashCode records its entry time with System.currentTimeMillis and passes that time to Tracer.logTiming, together with its name and a signature string. There is no way to ask the rectangle anything about its shape. The header comment also says plainly that nothing keeps left at or below right, or top at or below bottom. The comment on negate shows the class itself breaking that order: (1,2,5,6) becomes (-1,-2,-5,-6), so left now exceeds right. Once that has happened, no method brings the edges back into order.

The missing pieces belong to this class's own job. They are the things any code holding a rectangle needs. Width and height are right minus left and bottom minus top. An emptiness test says whether the rectangle encloses any area. A point containment test, an in-place intersection and an in-place union follow. Last, a way to put swapped edges back in order. I will add all of these as traced instance methods in the same style as the rest: a long l taken at entry, a local holding the result, and a Tracer.logTiming call just before returning. The signature strings follow the existing pattern, such as "()F", "(FF)Z" and "(LQRectFloat;)V".

The central decision is the edge convention. I do not want width and height to hide a swapped rectangle, so I will not take absolute values. width simply returns right minus left, and that can be negative. For the negated example (-1,-2,-5,-6), width is -5 - (-1) = -4 and height is -6 - (-2) = -4. Returning 4 would suggest the rectangle is well formed when it is not. Instead I add sort. It swaps left and right when left is greater, and top and bottom when top is greater. On the negated example it gives (-5,-6,-1,-2), whose width and height are both 4 again. sort uses strict greater-than, so equal edges are left alone and a NaN edge is never swapped.

isEmpty is written as the negation of (left < right and top < bottom), not as (left >= right or top >= bottom). The two forms agree for ordinary numbers but differ for NaN. With a NaN edge and the other pair of edges in order, both >= comparisons are false, so the second form would call the rectangle non-empty. The negated form calls it empty. A rectangle with a NaN edge encloses no meaningful area, so treating it as empty is the safer answer. The same strict left < right and top < bottom test appears again as the non-empty guard in contains, intersect and union. That keeps all four methods in agreement about which rectangles count.

For contains with a point, I use a half-open test: left <= x < right and top <= y < bottom. Points on the left and top edges are inside, and points on the right and bottom edges are outside. With this rule, two rectangles that share an edge never both claim a point on that edge. On (0,0,4,4), the point (0,0) is contained, but (4,2) and (2,4) are not. The non-empty guard means an empty or swapped rectangle contains nothing. Without it, a swapped rectangle would already fail the x or y comparisons, but a zero-width one should also say no plainly. A NaN coordinate fails every comparison, so it is never contained.

intersect follows the usual in-place pattern. If this rectangle and the argument share a non-empty area, it replaces this rectangle's edges with the overlap and returns true. Otherwise it returns false and leaves this rectangle untouched. The overlap test needs both rectangles to be non-empty, with left < r.right, r.left < right, top < r.bottom and r.top < bottom. Every comparison is strict, so rectangles that only touch do not intersect. (0,0,4,4) with (2,2,6,6) becomes (2,2,4,4) and returns true. (0,0,4,4) with (4,0,8,4) returns false and stays (0,0,4,4). The non-empty checks matter. Without them, a zero-width rectangle at x = 1 inside (0,0,4,4) would pass the cross comparisons and return true with a zero-width result, which contradicts isEmpty.

The overlap itself is the larger of the two lefts and tops and the smaller of the two rights and bottoms, computed with Math.max and Math.min. These are standard library calls on floats. Because both rectangles have already passed the strict non-empty guard, no NaN reaches them. The result is therefore ordered and non-empty whenever the method returns true.

union grows this rectangle to enclose the argument as well. An empty argument changes nothing. If this rectangle is empty, it simply takes the argument's edges. That stops a default (0,0,0,0) rectangle from dragging the origin into every union. Otherwise each edge becomes the outer of the two, using Math.min for left and top and Math.max for right and bottom. (0,0,4,4) joined with (2,3,6,7) gives (0,0,6,7). A fresh rectangle from the no-argument constructor joined with (2,3,6,7) gives (2,3,6,7), not (0,0,6,7). That is the case where a naive min/max would surprise callers building a bounding box in a loop.

I considered whether intersect and union should sort their inputs first. I decided against it. Sorting the argument in place would change an object the caller did not hand over for mutation. Silently treating a swapped rectangle as its sorted twin would also hide the mistake. With sort available as an explicit step, the rule is simple: these operations expect ordered edges, and they treat unordered ones as empty. I also considered methods that return a new rectangle instead of mutating. The existing class is mutable and works in place, as set, negate and offset show, so in-place operations fit better. Callers who want a copy can still use the copy constructor first.

The argument to intersect and union is dereferenced directly, so a null throws a NullPointerException, except in intersect when this rectangle is empty, where the guard gives false before the argument is read. The copy constructor already behaves that way with src. I do not want to invent a different policy only for these methods.

The header comment becomes wrong once these methods exist. It lists only setters, negation, translation and equality, and it says nothing enforces an order. I will rewrite it to list the new queries and operations. It will still say that nothing enforces the order by itself, but that sort restores it and that the size, containment, intersection and union methods expect it. The negate comment stays accurate as it is. Fields, constructors, set, negate, offset, both equals methods and hashCode keep their behaviour, and existing callers compile and behave as before.

Tests should pin down several things. width and height keep their sign on swapped edges, with -4 and -4 after negating (1,2,5,6), and sort then gives (-5,-6,-1,-2). isEmpty holds for equal edges, for swapped edges and for a NaN edge. contains is half-open on (0,0,4,4): (0,0) is in, while (4,2) and (2,4) are out. intersect returns true and gives (2,2,4,4) for overlapping squares. It returns false and leaves the rectangle unchanged for squares that only touch, and also when either side is empty. union gives (0,0,6,7) for the example above, leaves the rectangle alone for an empty argument, and copies the argument when this rectangle starts as the zero rectangle. One more test should confirm that each new method reaches Tracer.logTiming with its own name and signature string.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable rectangle as four float edges, with in-place setters, negation, translation and
- * equality checks. Each traced method passes its entry time and signature string to
- * Tracer.logTiming, while hashCode makes no such call. Nothing enforces an order between left and
- * right or between top and bottom.
+ * Holds a mutable rectangle as four float edges, with in-place setters, negation, translation,
+ * size and containment queries, intersection, union and equality checks. Each traced method passes
+ * its entry time and signature string to Tracer.logTiming, while hashCode makes no such call.
+ * Nothing enforces an order between left and right or between top and bottom by itself; sort()
+ * restores it, and the size, containment, intersection and union methods expect it.
  */
 package jallarix.basedef;
 
@@ -50,6 +51,30 @@
     Tracer.logTiming(QRectFloat.class, "set", "(FFFF)V", l);
   }
 
+  /** Returns right - left, which is negative when the horizontal edges are swapped. */
+  public float width() {
+    long l = System.currentTimeMillis();
+    float f = this.right - this.left;
+    Tracer.logTiming(QRectFloat.class, "width", "()F", l);
+    return f;
+  }
+
+  /** Returns bottom - top, which is negative when the vertical edges are swapped. */
+  public float height() {
+    long l = System.currentTimeMillis();
+    float f = this.bottom - this.top;
+    Tracer.logTiming(QRectFloat.class, "height", "()F", l);
+    return f;
+  }
+
+  /** True unless left < right and top < bottom, so swapped or NaN edges count as empty. */
+  public boolean isEmpty() {
+    long l = System.currentTimeMillis();
+    boolean bool1 = !((this.left < this.right) && (this.top < this.bottom));
+    Tracer.logTiming(QRectFloat.class, "isEmpty", "()Z", l);
+    return bool1;
+  }
+
   /**
    * Flips the sign of every edge, mirroring the rectangle through the origin: (1,2,5,6) becomes
    * (-1,-2,-5,-6), so left now exceeds right.
@@ -64,6 +89,25 @@
   }
 
   /**
+   * Swaps left with right and top with bottom where needed so that left <= right and
+   * top <= bottom: after negate on (1,2,5,6), sort gives (-5,-6,-1,-2).
+   */
+  public void sort() {
+    long l = System.currentTimeMillis();
+    if (this.left > this.right) {
+      float f = this.left;
+      this.left = this.right;
+      this.right = f;
+    }
+    if (this.top > this.bottom) {
+      float f = this.top;
+      this.top = this.bottom;
+      this.bottom = f;
+    }
+    Tracer.logTiming(QRectFloat.class, "sort", "()V", l);
+  }
+
+  /**
    * Shifts the horizontal edges by offsetX and the vertical edges by offsetY, keeping width and
    * height: offset(2,3) on (0,0,4,4) gives (2,3,6,7).
    */
@@ -77,6 +121,18 @@
   }
 
   /**
+   * Half-open test: true when left <= x < right and top <= y < bottom, so a point on the right or
+   * bottom edge is outside and an empty rectangle contains nothing.
+   */
+  public boolean contains(float x, float y) {
+    long l = System.currentTimeMillis();
+    boolean bool1 = (this.left < this.right) && (this.top < this.bottom)
+        && (x >= this.left) && (x < this.right) && (y >= this.top) && (y < this.bottom);
+    Tracer.logTiming(QRectFloat.class, "contains", "(FF)Z", l);
+    return bool1;
+  }
+
+  /**
    * Uses float ==, so 0.0 matches -0.0 and any NaN edge makes the result false.
    */
   public boolean equals(float left, float top, float right, float bottom) {
@@ -90,6 +146,49 @@
     boolean bool2 = bool1;
     Tracer.logTiming(QRectFloat.class, "equals", "(FFFF)Z", l);
     return bool2;
+  }
+
+  /**
+   * Replaces this rectangle with its overlap with r and returns true when both are non-empty and
+   * share area; otherwise returns false and leaves this rectangle unchanged. Edges that only touch
+   * do not count as overlap.
+   */
+  public boolean intersect(QRectFloat r) {
+    long l = System.currentTimeMillis();
+    boolean bool1 = (this.left < this.right) && (this.top < this.bottom)
+        && (r.left < r.right) && (r.top < r.bottom)
+        && (this.left < r.right) && (r.left < this.right)
+        && (this.top < r.bottom) && (r.top < this.bottom);
+    if (bool1) {
+      this.left = Math.max(this.left, r.left);
+      this.top = Math.max(this.top, r.top);
+      this.right = Math.min(this.right, r.right);
+      this.bottom = Math.min(this.bottom, r.bottom);
+    }
+    Tracer.logTiming(QRectFloat.class, "intersect", "(LQRectFloat;)Z", l);
+    return bool1;
+  }
+
+  /**
+   * Grows this rectangle to enclose r as well. An empty r changes nothing, and when this rectangle
+   * is empty it simply takes r's edges.
+   */
+  public void union(QRectFloat r) {
+    long l = System.currentTimeMillis();
+    if ((r.left < r.right) && (r.top < r.bottom)) {
+      if ((this.left < this.right) && (this.top < this.bottom)) {
+        this.left = Math.min(this.left, r.left);
+        this.top = Math.min(this.top, r.top);
+        this.right = Math.max(this.right, r.right);
+        this.bottom = Math.max(this.bottom, r.bottom);
+      } else {
+        this.left = r.left;
+        this.top = r.top;
+        this.right = r.right;
+        this.bottom = r.bottom;
+      }
+    }
+    Tracer.logTiming(QRectFloat.class, "union", "(LQRectFloat;)V", l);
   }
 
   @Override
